Holding a key on the remote misbehaves on the video screen. Every auto-repeated key-down is handled like a fresh press. Holding the play/pause key flips the player between playing and paused over and over. Holding the play or pause key resends the same command many times. Holding a seek key only ever moves by the same small step of 10, so crossing a long video means a great many repeats.

The screen should treat a held key sensibly. The play, pause and toggle keys should act once per press. The seek keys should move faster the longer they are held. A single short press must behave exactly as it does today.

Right now `invoke` acts on every key-down that passes the enabled check. It bumps `keyPressCount`, maps the key code with `A2.f_2.c`, and then chooses an action. Keys i, k, o and r toggle between "playVideo" and "pauseVideo" according to `isPlaying`. Key p always sends "playVideo" and q always sends "pauseVideo". Keys g and s call `B_2.c` with -10.0F, and h and t call it with 10.0F. Keys e and f are swallowed, and anything else returns FALSE.

Nothing in this path looks at whether the key-down is the first one of a press or an auto-repeat produced while the user holds the button. Android delivers those repeats as further ACTION_DOWN events whose `getRepeatCount()` grows from zero. Every repeat therefore runs the same branch as the first press.

For the toggle keys this is the worst case. The toggle reads `isPlaying`, and PlayerListener keeps that value in step with the player's state reports. While a key is held, the repeats arrive quickly. Each one sends either pause or play depending on whatever state was last reported. The player ends up bouncing between the two states, and the final state after release is essentially arbitrary.

For p and q the effect is milder, since the command is fixed. Still, a held key pushes a stream of identical "playVideo" or "pauseVideo" calls into the web player for no benefit. For the seek keys the repeat is actually useful, because holding rewind should keep rewinding. But the step is a hard-coded 10, so the user has no quick way across a long video.

I want one rule that covers all of this. Every key-down still counts and is still consumed exactly as today. The first key-down of a press does what it does today. Repeats are either ignored (play, pause, toggle) or accelerated (seek).

I read the repeat count once, right after the key is mapped, and keep two locals: `repeatCount` and `isRepeat`, which is `repeatCount > 0`.

The p, q and toggle branches keep their structure. Each one only gains `&& !isRepeat` on its existing `value != null` check. Because the method still falls through to `return Boolean.TRUE`, a repeat of these keys is still reported as consumed. That matters: the event must not leak to other handlers on the screen just because it happens to be a repeat.

For the seek keys I compute `step = seekStep(repeatCount)` and pass `-step` or `step` to `B_2.c` in place of the literals. I make `seekStep` a small static method with named constants. The base step is 10.0F, matching today. From five repeats on the step is 30.0F, and from fifteen repeats on it is 60.0F. The unit is whatever `B_2.c` already expects for the existing ±10, so I keep that unit and only scale it. The thresholds of 5 and 15 repeats should probably correspond to a short and a longer hold at typical Android repeat rates. They are named constants so they can be tuned later without touching the branching.

I considered a time-based approach instead: storing the time of the last seek in a field and growing the step by elapsed time. The handler already receives the repeat count on the event itself, so that would add mutable state to a class whose fields are all injected. It would also need resetting when the key is released. The repeat count resets on its own with each new press. I also considered growing the step continuously, for example proportional to the repeat count. That makes the jump size unpredictable, and a stepped scale is easier to reason about and to test.

Two worked cases show the difference. Case one is a rewind key g held long enough that its eighth key-down arrives with repeat count 7. Today `B_2.c` gets -10.0F. With the change, `seekStep(7)` returns 30.0F, since 7 is at least 5 but below 15, so `B_2.c` gets -30.0F. Case two is a toggle key i whose repeat count is 1, with `isPlaying` true and a player stored. Today this sends "pauseVideo" a second time, or "playVideo" if the state report already arrived. With the change nothing is sent and the method returns TRUE. For any first key-down, the repeat count is 0, so `isRepeat` is false and `seekStep(0)` returns 10.0F. Every first press behaves exactly as it does today.

Some things stay the same. `keyPressCount` is still incremented before any of this, including on repeats, because that counter is incremented for every enabled key-down and I am not changing what it counts. Keys e and f still do nothing and return TRUE. Unknown keys still return FALSE. A null `playerRef` still means commands are dropped while the key is consumed. The header comment has to change: it describes the seek step as a fixed -10 or +10 and describes the play/pause keys without mentioning repeats. The comment on the seek branch also names the fixed values and needs rewording.

For the caller side, the construction in `B_2` does not change, since the constructor signature is untouched. The existing key test builds events with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, which carries a repeat count of zero. Its results are therefore unchanged, and the ACTION_UP case still returns FALSE.

New tests should build events with the longer KeyEvent constructor that takes a repeat count. They should pin down the following:
- a toggle key with repeat count 1 returns TRUE and sends nothing;
- p and q with a non-zero repeat count return TRUE and send nothing;
- `seekStep` returns 10.0F at 0 and 4, 30.0F at 5 and 14, and 60.0F at 15 and above;
- a rewind key at repeat count 15 reaches `B_2.c` with -60.0F.

The constants are package-private so the test in the same package can assert against them rather than repeating literals.

@@ -3,8 +3,11 @@
  * while isDisabled holds false, invoke increments keyPressCount, converts the Android key code
  * with A2.f_2.c and compares it against e0.a_2 constants. Four keys toggle between play and pause
  * according to isPlaying, and two keys send a fixed "playVideo" or "pauseVideo". Two pairs pass a
- * step of -10 or +10, together with currentTime and duration, to B_2.c, and one more pair is
- * consumed without any action. It returns TRUE when it consumes the key and FALSE to let the event
+ * step to B_2.c together with currentTime and duration: -10 or +10 on the first key-down, growing
+ * to 30 and then 60 while the key is held and repeats. One more pair is consumed without any
+ * action. Auto-repeated key-downs of the play, pause and toggle keys are consumed without sending
+ * anything, so holding such a key does not flip the player back and forth. It returns TRUE when it
+ * consumes the key and FALSE to let the event
  * continue elsewhere; playerRef stays null until PlayerListener stores the player, so commands are
  * dropped before then.
  */
@@ -29,6 +32,14 @@
     public final q0_2 currentTime;
     public final q0_2 duration;
 
+    // Seek steps grow while a seek key is held: the first key-down and the first few repeats use
+    // BASE_SEEK_STEP, later repeats MEDIUM_SEEK_STEP and then FAST_SEEK_STEP.
+    static final float BASE_SEEK_STEP = 10.0F;
+    static final float MEDIUM_SEEK_STEP = 30.0F;
+    static final float FAST_SEEK_STEP = 60.0F;
+    static final int MEDIUM_SEEK_REPEATS = 5;
+    static final int FAST_SEEK_REPEATS = 15;
+
     public KeyEventHandler(l0_2 isDisabled, r0_2 keyPressCount, l0_2 playerRef, l0_2 isPlaying, q0_2 currentTime, q0_2 duration) {
         this.isDisabled = isDisabled;
         this.keyPressCount = keyPressCount;
@@ -49,6 +60,10 @@
             // returning FALSE.
             pressCount.h(pressCount.g() + 1);
             long key = A2.f_2.c(event.getKeyCode());
+            // A held key produces further key-downs with a growing repeat count; the first
+            // key-down of a press has a count of zero.
+            int repeatCount = event.getRepeatCount();
+            boolean isRepeat = repeatCount > 0;
             boolean isToggleKey = e0.a_2.a(key, e0.a_2.i);
             l0_2 player = this.playerRef;
             // Keys i, k, o and r share the toggle branch at the bottom; every other key is tested
@@ -57,15 +72,16 @@
                 if (e0.a_2.a(key, e0.a_2.p)) {
                     J1.e_2 value = (J1.e_2) player.getValue();
                     // A null player means no instance has been stored yet; the key is still
-                    // reported as consumed because the method falls through to TRUE.
-                    if (value != null) {
+                    // reported as consumed because the method falls through to TRUE. Repeats
+                    // of a held key are consumed the same way without resending the command.
+                    if (value != null && !isRepeat) {
                         N1.h_2 webPlayer = (N1.h_2) value;
                         Object[] args = new Object[0];
                         webPlayer.a(webPlayer.a, "playVideo", args);
                     }
                 } else if (e0.a_2.a(key, e0.a_2.q)) {
                     J1.e_2 value = (J1.e_2) player.getValue();
-                    if (value != null) {
+                    if (value != null && !isRepeat) {
                         N1.h_2 webPlayer = (N1.h_2) value;
                         Object[] args = new Object[0];
                         webPlayer.a(webPlayer.a, "pauseVideo", args);
@@ -74,24 +90,27 @@
                     boolean isRewindKey = e0.a_2.a(key, e0.a_2.g);
                     q0_2 duration = this.duration;
                     q0_2 currentTime = this.currentTime;
-                    // Keys g and s pass -10 and keys h and t pass +10. For e and f neither step
-                    // runs but the method still returns TRUE, while any other key returns FALSE at
-                    // once.
+                    float step = seekStep(repeatCount);
+                    // Keys g and s pass -step and keys h and t pass +step, where step grows with
+                    // the repeat count of a held key. For e and f neither step runs but the method
+                    // still returns TRUE, while any other key returns FALSE at once.
                     if (!isRewindKey && !e0.a_2.a(key, e0.a_2.s)) {
                         if (!e0.a_2.a(key, e0.a_2.h) && !e0.a_2.a(key, e0.a_2.t)) {
                             if (!e0.a_2.a(key, e0.a_2.e) && !e0.a_2.a(key, e0.a_2.f)) {
                                 return Boolean.FALSE;
                             }
                         } else {
-                            B_2.c(player, currentTime, duration, 10.0F);
+                            B_2.c(player, currentTime, duration, step);
                         }
                     } else {
-                        B_2.c(player, currentTime, duration, -10.0F);
+                        B_2.c(player, currentTime, duration, -step);
                     }
                 }
             } else {
                 J1.e_2 value = (J1.e_2) player.getValue();
-                if (value != null) {
+                // Only the first key-down of a press toggles; repeats while the key is held are
+                // consumed without a command so the player does not flip back and forth.
+                if (value != null && !isRepeat) {
                     // The toggle reads isPlaying, which PlayerListener keeps in step with the
                     // player's state reports, so the command chosen follows the last reported
                     // state.
@@ -110,4 +129,19 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the size of one seek step for a key-down with the given repeat count, in the same
+     * unit B_2.c takes. The first press and the first few repeats move by BASE_SEEK_STEP; while
+     * the key stays held the step grows so that a long video can be crossed quickly.
+     */
+    static float seekStep(int repeatCount) {
+        if (repeatCount >= FAST_SEEK_REPEATS) {
+            return FAST_SEEK_STEP;
+        }
+        if (repeatCount >= MEDIUM_SEEK_REPEATS) {
+            return MEDIUM_SEEK_STEP;
+        }
+        return BASE_SEEK_STEP;
+    }
 }
